The fish stocking form submits records that cannot describe a real stocking. A type or source made only of spaces passes the check and is sent as empty text. A weight or count of zero or below is accepted, and so is a weight such as "NaN" or "Infinity". Blank text and weights that are not finite numbers should be refused with the existing prompts. A weight or count that is not above zero should be refused with a message saying so. Nothing should be sent in these cases, and valid entries must be submitted as they are today.

The form has four required fields, and onSubmit checks each of them before it builds the request. The checks ask a weaker question than the one that matters. For type and source they ask whether the raw text has length zero, and for weight and count they ask whether the text parses. Neither question tells me whether the value that is sent makes sense for fish put into a block.

The text fields show the clearest fault, because the value that is checked is not the value that is sent. The check looks at ed_type!!.text.toString().length, while the species parameter is built from the same text after trim(). The source field has the same mismatch. Any input that trimming reduces to nothing therefore gets past a check that exists to stop exactly that.

Take three spaces typed into ed_type. Under the present lines the length is 3, so the comparison with 0 is false and no failure is reported. If the other fields are good, the request goes out with species set to an empty string. Under the new lines the text is trimmed first, the result is empty, the user sees "请填写放养类别", and onSubmit returns before any request is built.

The numeric fields have a different cause. toDoubleOrNull and toIntOrNull return null only for text that does not parse to their type, and null is the only thing the code tests for. A count of "0" parses to 0 and "-5" parses to -5, and both are passed on as putNumber. A weight of "-3.5" is passed on as putWeight in the same way. A record of fish being stocked should carry a positive amount of each.

Weight has one more gap, which comes from floating-point parsing. toDoubleOrNull accepts the words "NaN" and "Infinity", and it turns a literal that is too large, such as "1e999", into infinity. None of these is null, so each one reaches putWeight today. The layout may limit what the keyboard offers for ed_hei, but that still has to be checked, and the check in onSubmit should not depend on it.

A bare test for zero or below would not cover this. Every ordered comparison with NaN is false, so weight <= 0.0 lets NaN through, and positive infinity is above zero as well. I therefore test isNaN() and isInfinite() explicitly, next to the null test. Such input is not a usable number, so it gets the existing prompt "请填写放养重量". Telling the user that an infinite weight must be greater than zero would be confusing.

A real number that is zero or negative needs its own wording. The existing prompts ask the user to fill in the field, which is misleading when a 0 is already there. I use "放养重量必须大于0" for weight and "放养尾数必须大于0" for count. These texts appear only for a value that passes its own check today, so no value that is already refused changes its message.

I could keep the checks inline, trim inside each condition and add further if blocks. That would leave the trimming written twice for each text field, once in the check and once in the request, and this duplication would let the two drift apart. I prefer a small reader for each kind of field that returns the checked value, or null once it has reported the failure. onSubmit then holds the exact value that it sends.

Type and source follow the same rule and differ only in the field and the prompt, so one function, readText, serves both. Weight and count stay separate as readWeight and readCount, because they parse to different types and only weight has to deal with NaN and infinity. All three report through the loading field with the same 1200 duration. That is safe because onSubmit assigns and shows the dialog before the first read.

The order of the checks matters to the user, because only the first failure is reported. I keep type, weight, count and source in that sequence. Each read is followed by ?: return, so a later field is not examined after an earlier one fails. A form that is entirely empty still answers with the prompt for the type, as it does now.

For ordinary input nothing should move. With a type of " 鲤鱼 ", a weight of " 12.5 ", a count of "300" and a source of "本地", the present lines send the trimmed type, 12.5, 300 and the source. The new lines send the same four values under the same parameter names. putWeight is still a Double and putNumber is still an Int, so the params calls for them need no change. The remark stays optional and is still sent as typed.

Some boundaries deserve a decision. A weight of "0.01" remains valid, because I have no basis for a larger minimum. Text such as "1e-400" underflows to 0.0 when it is parsed, so it is refused as not above zero. A count of "10.0" still fails toIntOrNull and keeps the prompt it has today. I set no upper limit on either number, since any limit would be a guess. If someone enters negative amounts here to correct an earlier record, that stops working, but a stocking form is probably not meant for that.

Several comments would become false and have to follow the behaviour. The one above the checks says that whitespace alone passes, and the one above the request describes the trimming as something done at that point. The explanation of how numbers parse belongs with the readers. The summary at the top of the file should also say that unusable values stop the submit. FishMainActivity opens this screen by class, and nothing about how it is opened changes.

A test should pin the refusals and the absence of a request together, since a message alone would not prove that nothing was sent. Useful cases are a type and a source of only spaces, a count of "0" and of "-5", and a weight of "0", "-3.5", "NaN" and "1e999". One more case should submit valid values with spaces around them and compare the parameters. Another should leave several fields invalid at once and confirm that only the first one in the sequence is reported.

@@ -1,9 +1,10 @@
 /*
  * Collects and sends a record of fish stocked into one block. initView reads the block and its
  * owner from the intent and finds the form fields. The submit button calls onSubmit, which shows a
- * loading dialog, checks the fields, and posts them with the owner in headers. On success the
- * activity returns result code 100 and closes. The loading field is shared between onSubmit and
- * the response callbacks.
+ * loading dialog, checks the fields, and posts them with the owner in headers. A blank type or
+ * source, or a weight or count that is not a number above zero, stops the submit before anything
+ * is sent. On success the activity returns result code 100 and closes. The loading field is shared
+ * between onSubmit, the field checks and the response callbacks.
  */
 package com.vallavel.apsp.ui.apps.breed.fish
 
@@ -78,45 +79,75 @@
      * they act on whichever dialog is current at that moment.
      */
     var loading: Dialog_Loading? = null
+
+    /**
+     * Returns the trimmed text of a required field. If nothing is left after trimming, the current
+     * dialog shows emptyMessage and the result is null.
+     */
+    private fun readText(field: EditText, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            loading!!.onFail(emptyMessage, 1200)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the weight, which may have decimals and must be above zero. Otherwise the current
+     * dialog shows the reason and the result is null.
+     */
+    private fun readWeight(): Double? {
+        // The text is trimmed and then parsed, so " 12.5 " gives 12.5, while "" or "abc" gives
+        // null. toDoubleOrNull also accepts "NaN" and "Infinity", and "1e999" becomes infinity, so
+        // these are refused like text that is not a number.
+        val weight = ed_hei!!.text.toString().trim().toDoubleOrNull()
+        if (weight == null || weight.isNaN() || weight.isInfinite()) {
+            loading!!.onFail("请填写放养重量", 1200)
+            return null
+        }
+        if (weight <= 0.0) {
+            loading!!.onFail("放养重量必须大于0", 1200)
+            return null
+        }
+        return weight
+    }
+
+    /**
+     * Returns the number of fish, which must be whole and above zero. "10.0" fails toIntOrNull.
+     * Otherwise the current dialog shows the reason and the result is null.
+     */
+    private fun readCount(): Int? {
+        val count = ed_ts!!.text.toString().trim().toIntOrNull()
+        if (count == null) {
+            loading!!.onFail("请填写放养尾数", 1200)
+            return null
+        }
+        if (count <= 0) {
+            loading!!.onFail("放养尾数必须大于0", 1200)
+            return null
+        }
+        return count
+    }
+
     private fun onSubmit() {
         // The dialog opens before validation. Each failed check reports through onFail for 1200 ms
         // and returns before any request is built.
         loading = Dialog_Loading(mActivity)
         loading!!.show()
 
-        // Type, weight, count and source are required, and remark may be left empty. Type and
-        // source are tested only for empty text, so whitespace alone passes; weight and count must
-        // be numbers.
-        if (ed_type!!.text.toString().length == 0) {
-            loading!!.onFail("请填写放养类别", 1200)
-            return
-        }
-
-        // The text is trimmed and then parsed, so " 12.5 " gives 12.5, while "" or "abc" gives
-        // null and fails. Weight accepts decimals, but count must be whole: "10.0" fails
-        // toIntOrNull.
-        val putWeight = ed_hei!!.text.toString().trim().toDoubleOrNull()
-        if (putWeight == null) {
-            loading!!.onFail("请填写放养重量", 1200)
-            return
-        }
-
-        val putNumber = ed_ts!!.text.toString().trim().toIntOrNull()
-        if (putNumber == null) {
-            loading!!.onFail("请填写放养尾数", 1200)
-            return
-        }
-
-        if (ed_from!!.text.toString().length == 0) {
-            loading!!.onFail("请填写苗种来源", 1200)
-            return
-        }
+        // Type, weight, count and source are required and are checked in this order, and remark may
+        // be left empty. Each read reports its own failure and gives null, so the first field that
+        // cannot be used ends the submit.
+        val species = readText(ed_type!!, "请填写放养类别") ?: return
+        val putWeight = readWeight() ?: return
+        val putNumber = readCount() ?: return
+        val source = readText(ed_from!!, "请填写苗种来源") ?: return
 
         loading!!.onLoading("正在创建记录")
         // Owner, type and block go in headers as strings built with "" + value, so mainType 1
-        // becomes "1". The block id is sent again as a form parameter. The parsed numbers are sent
-        // rather than the raw text. Species and source are trimmed, and the remark is sent as
-        // typed.
+        // becomes "1". The block id is sent again as a form parameter. Species, weight, count and
+        // source are sent exactly as they were checked above, and the remark is sent as typed.
         OkGo.post<DefaultRequest>(ApiUrl.BASE_URL + ApiUrl.AddSea)
                 .tag(this)
                 .headers("Authorization", UserCenter.getInstance().BearerToken())
@@ -124,10 +155,10 @@
                 .headers("type", "" + mainType)
                 .headers("blockId", "" + blockId)
                 .params("blockId", blockId)
-                .params("species", ed_type!!.text.toString().trim())
+                .params("species", species)
                 .params("putWeight", putWeight)
                 .params("putNumber", putNumber)
-                .params("source", ed_from!!.text.toString().trim())
+                .params("source", source)
                 .params("remark", ed_bz!!.text.toString())
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onResponse(t: DefaultRequest?) {
